On a screen that is wider than 4:3, the crop frame is still made as wide as the screen, so it is taller than the screen. Its top and bottom lie off screen, and the saved crop gets blank bands where there is no picture. The same happens when the photo view is smaller than the frame.

The whole frame should fit on the screen, stay 4:3 and stay centred. A saved crop should hold only picture area the photo view covers. If there is none, pressing save should do nothing. Ordinary portrait screens must behave exactly as they do now.

The frame is sized from the screen width alone. Its height is three quarters of that width, and its top and bottom are placed around the vertical middle. Nothing compares the resulting height with the screen height, so the arithmetic only works while the screen is tall enough to hold it.

On a 1080 by 1920 screen it works: the height is 810, the top is 555 and the bottom is 1365. On a 1920 by 1080 screen the height becomes 1440, so the top is -180 and the bottom is 1260. The frame starts above the screen and ends below it, and the user cannot see its whole outline.

Saving carries the same mistake into the result. The photo view is drawn into a bitmap of its own size, and then a second bitmap of the frame's size is filled from the frame's region. If the view is also 1920 by 1080, the result is 1920 by 1440, but only 1080 rows of it have any source. The first 180 and last 180 rows are never painted, and in an RGB_565 bitmap that means black bands in the uploaded picture.

The first part of the remedy is to choose the frame by whichever dimension is the tighter one. I keep the full-width size when its height fits, and otherwise take the full screen height and derive the width as four thirds of it. For 1920 by 1080 that gives a frame 1440 wide and 1080 high, with left 240, top 0, right 1680 and bottom 1080. It is still 4:3 and centred, and the result is 1440 by 1080 with every pixel backed by the view.

I considered simply clamping the top to 0 and the bottom to the screen height. That removes the bands too, but it turns the frame into 1920 by 1080, which is no longer 4:3. The ratio is evidently the point of this frame, so shrinking both sides together is the better answer. Portrait behaviour must not move at all, so I keep the same integer expressions for top and bottom. When the frame width equals the screen width, the new left and right expressions come out as 0 and the screen width, as they do today.

Fitting the frame to the screen does not settle everything, because the save step reads from the photo view and not from the screen. The view can be smaller than the recorded screen size, for instance in a split window, or if those dimensions were taken in another orientation. With a 1080 by 1920 screen and a view only 1080 by 1200, the frame still spans 555 to 1365, while the rendered bitmap ends at 1200. Today the last 165 rows of the 810 row crop stay black. Intersecting the frame with the view's bounds gives the region 555 to 1200, so the crop is 1080 by 645 and holds only picture.

That crop is not 4:3, and I accept it deliberately. The alternative is to recompute the frame whenever the view is laid out, which would shift it under the user's fingers and tie the screen to layout callbacks for a rare case. Keeping what lies inside both the frame and the view matches what the user can see. I work on a copy of the frame rectangle, since Rect.intersect modifies its receiver and a later press on save should start from the full frame again.

The intersection also answers the case of a view with no size. At present a width or height of 0 goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. An empty view rectangle does not intersect the frame, so the method returns before any bitmap is created. The same early return covers a view that lies entirely above the frame. Nothing is saved and the screen stays as it is, which seems right when there is nothing to save.

The source and destination rectangles remain equal in size, so nothing is scaled. The descriptions that speak of a full-width frame, or of the whole frame being copied, have to change, because neither holds in every case any more. One thing still has to be checked on a device: the area to the left and right of a narrower frame is probably not shaded by the layout, since until now the frame always reached both edges. That would be cosmetic and would not affect the crop.

Tests should pin the frame for both shapes: (0, 555, 1080, 1365) for 1080 by 1920, and (240, 0, 1680, 1080) for 1920 by 1080. A 2048 by 1536 screen is a useful boundary, because the full-width height is exactly 1536 and the frame should fill the screen. For saving, I would check the 1080 by 645 crop from the shorter view, and that a view of size 0 starts no upload and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture to a fixed on-screen frame and uploads the cropped part. onCreate reads the
- * image URI and counter from the intent, sizes a full-width 4:3 frame centred on the screen, and
- * loads the image into the photo view behind it. Pressing save draws the photo view into a bitmap
- * and copies out the frame's region. It names the crop from ImageHasher's hash, the counter and
+ * image URI and counter from the intent, sizes the largest 4:3 frame that fits the screen, centres
+ * it there, and loads the image into the photo view behind it. Pressing save draws the photo view
+ * into a bitmap and copies out the part of the frame's region that the view covers; if there is no
+ * such part, nothing is saved. It names the crop from ImageHasher's hash, the counter and
  * the source extension, then hands it to UploadWorker. The UploadParams are kept so that onDestroy
  * can cancel that upload. Each guarded method runs its own body only when no patch claims its
  * method id; otherwise PatchProxy dispatches the call.
@@ -41,8 +42,9 @@
      */
     private Uri imageUri;
     /**
-     * Frame rectangle in screen pixels. It sets the frame view's size and is also the source
-     * region copied out of the rendered photo view.
+     * Frame rectangle in screen pixels, never reaching past the screen. It sets the frame view's
+     * size, and the part of it that the photo view covers is the source region copied out of the
+     * rendered view.
      */
     private Rect hollowRect;
     private PhotoDraweeView photoView;
@@ -59,6 +61,21 @@
     @Override
     protected final int getContentLayoutId() {
         return R.layout.review_fragment_image_cut;
+    }
+    /**
+     * Returns the largest 4:3 rectangle that fits the given screen size, centred on it. It is as
+     * wide as the screen unless that would make it taller than the screen; then it is as tall as
+     * the screen and narrower than it.
+     */
+    private static Rect fitFrame(int screenWidth, int screenHeight) {
+        int frameWidth = screenWidth;
+        int frameHeight = (screenWidth * 3) / 4;
+        if (frameHeight > screenHeight) {
+            // For example, a 1920 by 1080 screen gets a frame of 1440 by 1080.
+            frameHeight = screenHeight;
+            frameWidth = (screenHeight * 4) / 3;
+        }
+        return new Rect((screenWidth - frameWidth) / 2, (screenHeight - frameHeight) / 2, (screenWidth + frameWidth) / 2, (screenHeight + frameHeight) / 2);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,9 @@
                 position = intent.getIntExtra("key_position", -1);
                 imageUri = (Uri) intent.getParcelableExtra("key_uri");
             }
-            // Full-width frame with a 4:3 aspect, vertically centered on the screen
-            hollowRect = new Rect(0, (DensityUtils.screenHeight - ((DensityUtils.screenWidth * 3) / 4)) / 2, DensityUtils.screenWidth, (DensityUtils.screenHeight + ((DensityUtils.screenWidth * 3) / 4)) / 2);
+            // Frame with a 4:3 aspect, centered on the screen: full-width where that fits,
+            // otherwise full-height
+            hollowRect = fitFrame(DensityUtils.screenWidth, DensityUtils.screenHeight);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hollowRect.width(), hollowRect.height());
             // 17 is Gravity.CENTER, which centres the frame inside its LinearLayout parent.
             params.gravity = 17;
@@ -127,16 +145,23 @@
                         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12516)) {
                             // Draw the whole photo view, then crop it to the frame area
                             Rect photoRect = new Rect(0, 0, this.photoView.getWidth(), this.photoView.getHeight());
+                            // The view can be smaller than the screen the frame was sized for, so
+                            // only the part of the frame that it covers is cropped. Without any
+                            // overlap, as when the view has no size, there is nothing to save.
+                            Rect cropRect = new Rect(this.hollowRect);
+                            if (!cropRect.intersect(photoRect)) {
+                                return;
+                            }
                             // RGB_565 uses two bytes per pixel and has no alpha, so the crop
                             // carries no transparency.
                             Bitmap rawBitmap = Bitmap.createBitmap(photoRect.width(), photoRect.height(), Bitmap.Config.RGB_565);
                             Canvas canvas = new Canvas(rawBitmap);
                             this.photoView.draw(canvas);
-                            Bitmap hollowBitmap = Bitmap.createBitmap(this.hollowRect.width(), this.hollowRect.height(), Bitmap.Config.RGB_565);
+                            Bitmap hollowBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.RGB_565);
                             // The source and destination rectangles are the same size, so nothing
-                            // is scaled. With the example frame, rows 555 to 1364 of the rendered
-                            // view become rows 0 to 809 of the crop.
-                            new Canvas(hollowBitmap).drawBitmap(rawBitmap, this.hollowRect, new Rect(0, 0, this.hollowRect.width(), this.hollowRect.height()), null);
+                            // is scaled. With a view filling a 1080 by 1920 screen, rows 555 to
+                            // 1364 of the rendered view become rows 0 to 809 of the crop.
+                            new Canvas(hollowBitmap).drawBitmap(rawBitmap, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), null);
                             // Once the region is copied, only the full-view bitmap is released;
                             // hollowBitmap goes on to the upload.
                             rawBitmap.recycle();
